Coupon rows give no sign of which ones the user has already opened. In a long monitor list, someone who comes back from a deal has to remember which rows they have already looked at. Let a screen opt in to having opened rows look visibly subdued, starting from the moment of the tap and holding while the list scrolls. The screen should also be able to read the opened state and supply it again, so that it survives the list being rebuilt. Screens that do not opt in must look and behave as they do today.

The row's tap handler does one thing today: if `data.link` is not null, it passes the link to `couponClickListener?.onItemClick`. Nothing remembers that the tap happened, so a row looks the same before and after its deal has been opened. The binder is the right place to close that gap, because it both receives the tap and draws the row. An owner could collect links in its own `onItemClick`, but it would still have no way to make a row look different.

The state needs a key, and the link is the natural one. It is what the tap hands over, and it is what opening a row means here. An adapter position would be a poor key, because positions shift as soon as newer entries are put above older ones. The consequence of using the link is that two rows with the same link count as the same deal. Tapping one fades it at once, and the other follows the next time it is bound. I find that acceptable, because both rows lead to the same place.

I keep the links in a public `openedLinks` property of type `Set<String>`, empty by default, and I replace the set on each tap instead of mutating it. One property then covers both needs of the owner: it can read the set to save it and assign a saved set after the list is rebuilt. Because the tap handler builds a new set with `openedLinks + link`, a set that the owner has read or supplied is never changed by a later tap. Copying a small set once per tap costs nothing that matters.

The visual part sits behind `fadeOpened`, which is false by default, in the same style as the existing `arrowHidden` flag. Links are recorded whether or not the flag is on, so an owner that switches it on later also gets the rows opened earlier. Both properties are read when a row is bound, so changing either one has no effect on rows already on screen until they are bound again. The property comment has to say so, because otherwise an owner could assign a restored set and wonder why nothing moves.

The simplest way to subdue a row would be to set the alpha of `itemView`, but I avoid that. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so the fade could vanish after an update. Fading the whole row would also dim the channel bar, which has its own tap target and has nothing to do with whether the deal was opened. I therefore fade only `goodImage` and `couponNameText`, and the price and condition texts stay fully readable.

Holders are recycled, so the fade must be set on every bind in both directions. If it were only ever switched on, a holder that had shown an opened row would carry the fade over to an unopened one. `setFaded` therefore always writes both alphas. It multiplies the alpha each view had when the holder was created by either 0.5 or 1. Starting from the inflated value means that an unfaded row keeps whatever alpha the layout gives it, so a screen that does not opt in looks the same as now.

In the tap handler, the order matters. I record the link and fade the row before calling `onItemClick`, so that an owner that rebinds the list or reads `openedLinks` inside its callback already finds the new link there. Recording happens only when `couponClickListener` is set. Without a listener the tap opens nothing, and marking the row as opened would be wrong. A null link still makes the tap do nothing, and such a row is never faded.

Take a row whose link is "item/7" and whose image and name have an alpha of 1. Today a tap calls `onItemClick("item/7")`, and both views stay at 1. With `fadeOpened` set to true, the same tap makes `openedLinks` contain "item/7", brings both alphas to 0.5 and then makes the same call. If the holder is later bound to a row with the link "item/8" that has not been opened, both alphas return to 1. With the flag left at false, the link is still recorded, but the alphas stay at 1.

The `ClickListener` interface does not change, so existing implementations keep compiling, and `onItemClick` is called with the same argument and under the same conditions as before. The channel bar's handler is not involved, because opening a channel is not the same as opening the deal. The class comment describes what the owner can set, so it should mention the two new properties as well.

A test should pin down the recycling case first: bind an opened row, bind the same holder to an unopened one, and expect the original alphas. It should also check that a tap without a listener leaves `openedLinks` empty, that the link is already in the set when `onItemClick` runs, and that a set assigned by the owner fades the matching row on its next bind. A last case should confirm that with the default flag a tap changes no alpha.

@@ -3,7 +3,8 @@
  * into an OrderDetailVH that looks up every child view once, and onConvert fills those views on
  * each bind. The bean's type picks between a coupon block and a buy-good label. Taps on the
  * channel bar and on the whole row are forwarded through the optional clickListener, which the
- * owner sets along with arrowHidden.
+ * owner sets along with arrowHidden. Links handed over by row taps are collected in openedLinks;
+ * with fadeOpened on, the rows of those links show a faded image and name.
  */
 package cool.dingstock.monitor.adapter.item
 
@@ -33,6 +34,23 @@
     var couponClickListener: ClickListener? = null
     var arrowHidden = true
 
+    /**
+     * When true, rows whose link is in openedLinks are drawn faded. Like openedLinks, it is read
+     * on each bind, so rows already on screen have to be bound again after a change.
+     */
+    var fadeOpened = false
+
+    /**
+     * Links that row taps have handed to the listener, collected even while fadeOpened is false.
+     * The owner can save this set and assign it again later; a tap replaces the set and never
+     * modifies the assigned one.
+     */
+    var openedLinks: Set<String> = emptySet()
+
+    private fun shouldFade(data: ClueProductBean): Boolean {
+        return fadeOpened && data.link?.let { openedLinks.contains(it) } == true
+    }
+
     override fun onConvert(holder: OrderDetailVH, data: ClueProductBean) {
         holder.titleText.text = data.channel?.name
         // createdAt is parsed with toLong, so a non-numeric value throws NumberFormatException; a
@@ -54,6 +72,8 @@
         }
         // The flag is passed as is: with the default true, the arrow gets setGoneIf(true).
         holder.arrowView.setGoneIf(arrowHidden)
+        // Set in both directions, because a recycled holder keeps the fade of its last row.
+        holder.setFaded(shouldFade(data))
 
         // Listeners are replaced on every bind so they capture this row's data; a null channelId
         // or link makes the tap do nothing.
@@ -65,8 +85,14 @@
 
 
         holder.itemView.setOnShakeProofClickListener {
-            data.link?.let {
-                couponClickListener?.onItemClick(it)
+            data.link?.let { link ->
+                // Without a listener nothing is opened, so the link is not recorded either.
+                couponClickListener?.let { listener ->
+                    // Recorded first, so the listener already finds the link in openedLinks.
+                    openedLinks = openedLinks + link
+                    holder.setFaded(shouldFade(data))
+                    listener.onItemClick(link)
+                }
             }
         }
 
@@ -95,6 +121,24 @@
         val conditionText: TextView = view.findViewById(R.id.tv_condition)
         val channelBar: LinearLayout = view.findViewById(R.id.ll_channel_bar)
         val arrowView: ImageView = view.findViewById(R.id.iv_arrow)
+
+        // The alphas given by the layout, which an unfaded row goes back to.
+        private val goodImageAlpha = goodImage.alpha
+        private val couponNameAlpha = couponNameText.alpha
+
+        /**
+         * Fades the image and the name only. The alpha of itemView is left alone because the
+         * item animator of RecyclerView changes and resets it.
+         */
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) OPENED_ALPHA_FACTOR else 1f
+            goodImage.alpha = goodImageAlpha * factor
+            couponNameText.alpha = couponNameAlpha * factor
+        }
+
+        private companion object {
+            const val OPENED_ALPHA_FACTOR = 0.5f
+        }
     }
 
     interface ClickListener {
